When this captured filter call is replayed, the first change value it hands to l_2.fxa is always derived from the constant 49. The int i10 that the caller supplies for it is accepted and then silently dropped. A caller that knows something different about its arguments therefore cannot get that knowledge into the replay. Let a caller opt in to having its own first change value used, with the lowest bit set as other classes here do. Callers that do not ask for this must keep getting 49, and the second change value must stay as it is.

This class holds the arguments of one l_2.fxa call and replays that call when invoke runs. The last two arguments after the Composer are the change values. The second comes from the changed field, which the constructor fills from i11. The first is computed in invoke as DTJ_2.G(49), with no input from the instance at all.

The odd part is i10. It sits in the parameter list right before i11, so a caller naturally reads the two as a pair, yet the header comment says outright that it is not stored. Whatever is passed there has no effect, and nothing at the call site hints at that. The comment in invoke even notes the contrast with other classes here, which OR 1 into a stored value.

Going by the usual Compose convention, a change value is a bit mask that tells the called composable what is already known about its arguments, and the lowest bit asks it to run again. On that reading 49 is 48 with the lowest bit set, and the 48 is a claim about the arguments that probably suited the first place that built this class. A caller whose arguments behave differently has no way to say so, and a wrong claim could lead to skipped comparisons.

The tempting fix is to store i10 and use i10 | 1 in every case. I don't want that. Every existing construction passes some i10 today and gets 49 regardless, so honouring it unconditionally would change the replay for any caller whose value is neither 48 nor 49. I would have to check each of them first, and the task asks for their result to hold. The behaviour has to be something a caller requests.

Treating a special i10, say 0, as meaning the default is no better. Zero is a perfectly ordinary change value, and existing callers may be passing any number precisely because it is ignored. An explicit boolean is clearer, so I go for a second constructor that takes the same parameters plus a trailing keepFirstChanged. The existing signature stays and delegates with false. The two differ in parameter count, so no existing call can become ambiguous, even one that passes null for some of the references.

The resolved number goes into a new firstChanged field, public and final like its neighbours. I settle it in the constructor and not in invoke, because the choice never varies for an instance. That leaves invoke with a single DTJ_2.G(this.firstChanged) and no branch, and there is no need to keep both the raw i10 and the boolean around. The constant moves to a named DEFAULT_FIRST_CHANGED, so the reason for the number is written down in one place.

Take a caller that passes 432 for i10 and 6 for i11. Under the present lines the replay passes DTJ_2.G(49) and then 6, and 432 is lost. Through the existing constructor that remains exactly so, because the delegation passes false and firstChanged becomes 49. If the caller passes true for keepFirstChanged, firstChanged becomes 432 | 1, which is 433, and the replay passes DTJ_2.G(433) and then 6.

A few values deserve a thought. With the option on, an i10 of 0 gives 1, which is a valid mask that claims nothing and only carries the lowest bit. An i10 of 48 or 49 gives 49, so opting in with those makes no difference. A value that is already odd is left alone by the OR, and a negative one keeps its other bits. I set the bit for the caller so that nobody has to remember it, and I leave i11 without any OR, since the changed field takes it as is today.

The main risk is in the delegation itself. The existing doc comment already warns that the adjacent booleans and the scattered Strings let a misordered call compile, and the new this(...) call is just such a call. Swapping z10 with z11, or str2 with str3, would pass the compiler and quietly corrupt every existing use. I therefore write it one argument per line, in the parameter order, so that it can be compared line against line with the list that follows it.

Several comments become false and need to follow. The header says i10 is not stored and that the last arguments include DTJ_2.G(49), and the comment in invoke says the value does not depend on any captured field. The doc comment on the existing constructor should also state that i10 is ignored there and point to the longer form, since that silence is what makes the present behaviour surprising.

A test should build an instance through the existing constructor with an i10 such as 432 and check that firstChanged is 49 and changed equals i11. It should then build one through the longer form with true and expect 433, and one with false and expect 49. It should also give distinct values to the three Strings and to the two function1 parameters, and vary the four booleans one at a time, checking each field after construction through the existing signature, because that is what would catch a slip in the delegation. Which callers ought to opt in is a separate question that depends on what each of them knows about its arguments, so I leave them all as they are.

@@ -1,8 +1,9 @@
 /*
  * Captures fifteen values for a call to l_2.fxa and replays it when invoked with a Composer and an
- * Integer, returning Unit. The constructor copies its parameters into final fields in order,
- * except the int i10, which is not stored; i11 becomes changed. invoke passes the fields back in
- * the same order, followed by the Composer, the result of DTJ_2.G(49) and changed.
+ * Integer, returning Unit. The constructors copy their parameters into final fields in order;
+ * i11 becomes changed. i10 reaches firstChanged only when the caller asks for it, with its lowest
+ * bit set, and firstChanged is 49 otherwise. invoke passes the fields back in the same order,
+ * followed by the Composer, the result of DTJ_2.G(firstChanged) and changed.
  */
 package app.lineup.ui;
 
@@ -23,6 +24,9 @@
 
 public final class Filter2 implements Function2 {
 
+    /** First change value for instances whose caller did not ask to keep its own. */
+    private static final int DEFAULT_FIRST_CHANGED = 49;
+
     public final Modifier2 modifier;
     public final ComposableLambda headerLambda;
     public final String label;
@@ -38,11 +42,13 @@
     public final Function1 onItemClick;
     public final Function1 onItemLongClick;
     public final Function0 onDismiss;
+    public final int firstChanged;
     public final int changed;
 
     /**
      * Parameter order must match the l_2.fxa argument order. Three booleans sit side by side and
      * three Strings are spread among the others, so a misordered caller can still compile.
+     * i10 is ignored here; use the constructor with keepFirstChanged to have it replayed.
      */
     public Filter2(
             Modifier2 modifier,
@@ -62,6 +68,51 @@
             Function0 function0,
             int i10,
             int i11) {
+        this(
+                modifier,
+                headerLambda,
+                str,
+                z10,
+                z11,
+                z12,
+                str2,
+                badgeSpec,
+                arrangement,
+                boxScope,
+                z13,
+                str3,
+                function1,
+                function12,
+                function0,
+                i10,
+                i11,
+                false);
+    }
+
+    /**
+     * Same parameter order as above, plus the choice of the first change value. When
+     * keepFirstChanged is true, i10 is replayed with its lowest bit set; when it is false, i10 is
+     * ignored and the default is replayed. i11 is stored as given in both cases.
+     */
+    public Filter2(
+            Modifier2 modifier,
+            ComposableLambda headerLambda,
+            String str,
+            boolean z10,
+            boolean z11,
+            boolean z12,
+            String str2,
+            BadgeSpec badgeSpec,
+            Arrangement arrangement,
+            BoxScope boxScope,
+            boolean z13,
+            String str3,
+            Function1 function1,
+            Function1 function12,
+            Function0 function0,
+            int i10,
+            int i11,
+            boolean keepFirstChanged) {
         this.modifier = modifier;
         this.headerLambda = headerLambda;
         this.label = str;
@@ -77,6 +128,7 @@
         this.onItemClick = function1;
         this.onItemLongClick = function12;
         this.onDismiss = function0;
+        this.firstChanged = keepFirstChanged ? (i10 | 1) : DEFAULT_FIRST_CHANGED;
         this.changed = i11;
     }
 
@@ -84,9 +136,9 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composerImpl = (Composer) obj;
         ((Integer) obj2).getClass();
-        // The first change value comes from the constant 49 for every instance and does not depend
-        // on any captured field, unlike classes here that OR 1 into a stored value.
-        int changedFlagsOf = DTJ_2.G(49);
+        // firstChanged already holds either the default or the caller's value with its lowest bit
+        // set, as settled in the constructor, so nothing is ORed in here.
+        int changedFlagsOf = DTJ_2.G(this.firstChanged);
         l_2.fxa(
                 this.modifier,
                 this.headerLambda,
